When a section disappears from the configuration, its category row is deleted, but its Firebase App Indexing entry stays. Users can then still find a section in search that the app no longer stores. The same happens when a section is still sent but its name has become empty.

Index entries should be withdrawn in both cases, and only after the category rows have been saved successfully. Sections that are still sent with a name must remain indexed under the same URLs. An indexing failure must be reported as before and must never undo the saved rows.

The section pass does two jobs with the received list: it writes category rows and it offers the named ones to Firebase App Indexing. On the database side it also cleans up, because the delete with `update_timestamp != ? AND _id < ?` drops rows that the pass did not refresh. On the index side there is only `FirebaseAppIndex.getInstance(context).update(...)`, which adds or replaces entries. Nothing in this pass ever takes an entry out, so the two stores drift apart as soon as a section is retired.

A second route leads to the same leftover. The loop indexes a category only if `category.name` is not empty, and otherwise it does nothing for the index. If a section had a name in an earlier response and arrives without one now, the old entry keeps its old name. The row is refreshed in that case, so the delete never sees it, and handling deleted rows alone would not be enough.

Take a concrete pass with the timestamp 1700000000000. Suppose rows 10, 20 and 80000 exist from an earlier pass, all with an older timestamp, and the response contains only section 10, named "Sport". Row 10 is replaced and, assuming its content values carry the new timestamp, survives. Row 20 has the old timestamp and is below 74088, so it is deleted, while row 80000 is above the bound and stays. The index receives an update for section 10 and nothing else, so an entry for section 20 stays searchable without a row behind it.

With the new lines, the same input first yields a list with the URL of section 20, read from the table before the delete runs. After the transaction has ended, that URL is passed to `remove`, and section 10 is passed to `update` as it is today. Section 80000 is in neither list, which is right because its row is still there. If section 10 arrives with an empty name instead, its URL joins the removal list and the update call receives an empty array, exactly as it does now for that input.

The ids of the deleted rows have to come from the database, because the response cannot tell me what it no longer contains. `delete` returns only a count, so a query has to run before it. Both statements must agree on what is stale, so they share one selection string and one argument array. Running the query inside the open transaction, after the inserts, means that it sees the refreshed timestamps and that no other writer can change the rows between the lookup and the delete.

I consider calling `removeAll` on the index and then offering every section again. That needs no query, but it would also wipe anything that other parts of the app have indexed, and articles are probably among those entries. It would also leave the index empty if the following update failed. Withdrawing precise URLs touches only what this pass is responsible for.

An entry can be withdrawn only by the exact URL under which it was added. Today that URL is built inline in the builder chain, and a second copy of the literal for removal could silently diverge from the first. I therefore put the prefix in one constant and append the id in both places. The string itself does not change, so entries that existing installs already hold still match. The id read with `getString(0)` should give the same digits as `category.id`, provided that `_id` is the numeric key that the comparison with 74088 suggests.

The timing of the index call matters more once it can remove things. At present `update` runs after `setTransactionSuccessful` but before `endTransaction`, so the transaction is still open when the index is called. If the commit then failed, a removal would already have been requested for rows that are still in the table. I move all index work behind the `finally` block and guard it with a `saved` flag, which is set right after the transaction is marked successful. If `endTransaction` itself throws, the exception leaves the method before the index is touched.

That flag also preserves an existing rule. Today, an exception from an insert or from the delete jumps over the index update, and with `saved` still false the new lines skip both the removal and the update. When there is no database, the safe calls do nothing, the flag still becomes true, and named sections are offered to the index as before. No stale rows can be found in that case, so only nameless sections are withdrawn.

An index failure must stay separate from the save. The present code gets this by marking the transaction successful first and catching the exception afterwards. Once the calls sit outside that `try`, they need handling of their own, or a throwing index would escape the method. I give removal and update a `try` each, because a removal that throws should not cost the current sections their update. Since the check for `handleException` on the application context would then appear four times, I gather it in one small function and use it for the two existing catch blocks too.

`remove` returns a task, so a failure can also arrive later, after the call has returned. I attach a failure listener that reports it through the same path. This matters for removal in particular: a deleted row is gone by then, so a later pass will not find its id again and will not retry. Persisting pending removals would close that gap, but it would add a new stored format for a rare case, and I prefer to see reports of such failures first. The task returned by `update` stays unobserved, as it is now.

Some smaller cases need a decision. If a response contained the same id twice, once named and once nameless, the URL would be in both lists, so I request the removal before the update to favour the indexed result. With nothing obsolete, `remove` is not called at all. A deleted row that never had a name leads to a removal for a URL that was never indexed, which should be harmless. Entries left over from rows deleted in passes before this change cannot be recovered, because those rows no longer exist.

Callers are not affected in how they use this. `GraphQLConfigurationWorker` and `GraphQLOfflineCategoryWorker` both go through `proceedWithConfiguration`, whose signature stays the same. Their passes will now also withdraw entries. If the offline worker processes a shorter section list than the online one, it already causes the same rows to be deleted, and the next online pass indexes those sections again.

A test should run two passes against a real in-memory database with a fake index. The first sends sections 10 and 20 with names, and the second sends only 10, after which exactly the URL of section 20 must be withdrawn and section 10 must be updated. Further cases should cover a name that becomes empty, a stale row with an id of exactly 74088 that must be kept in both stores, and an insert that throws, after which neither index method may be called. Finally, an index that throws on `remove` should still receive the update, and the saved rows should still be there.

@@ -1,6 +1,7 @@
 /*
  * Applies a configuration response. Policy keys go into their own preferences file, and sections
- * are stored as category rows and offered to Firebase App Indexing. The radio URL and default
+ * are stored as category rows and offered to Firebase App Indexing. Sections that are dropped
+ * from the rows or lose their name are withdrawn from the index again. The radio URL and default
  * ranking types go into CommonsBase globals. Valid events replace ArticleCommons.sEvents and are
  * saved as JSON in the settings preferences. proceedWithConfiguration is the entry point and calls
  * the private proceedWithCategories for the sections.
@@ -28,15 +29,27 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase
 
 object CategoryUtils {
+    // Every section is indexed under this prefix followed by its id. Updates and removals must
+    // build the same URL, otherwise an entry cannot be withdrawn.
+    private const val SECTION_URL_PREFIX = "http://news.example/section/"
+
+    private const val CATEGORY_TABLE = "category"
+
+    // Matches the rows below a fixed id bound that were not refreshed in the current pass.
+    private const val STALE_CATEGORY_SELECTION = "update_timestamp != ? AND _id < ?"
+    private const val STALE_CATEGORY_ID_BOUND = "74088"
+
     /**
      * Saves the received categories into the database and indexes them in Firebase App Indexing.
+     * Index entries of categories that are deleted here, or that arrive without a name, are
+     * withdrawn once the save has been committed.
      */
     private fun proceedWithCategories(
         context: Context,
         items: MutableList<Category>,
     ) {
-        // One timestamp is stamped on every category of this pass, and the later delete uses it to
-        // drop rows below a fixed id bound that were not refreshed now.
+        // One timestamp is stamped on every category of this pass. Rows below a fixed id bound that
+        // carry another timestamp afterwards are stale, and are looked up and deleted by it.
         val timestamp = System.currentTimeMillis()
         var writableDatabase: SQLiteDatabase? = null
         try {
@@ -51,13 +64,13 @@
         } catch (e: Exception) {
             // A failure opening the database is reported, and the method returns before touching
             // items or indexing.
-            if (context.applicationContext is LeFenbelixApplicationInterface) {
-                (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
-            }
+            reportException(context, e)
             return
         }
         val contents = ArrayList<ContentValues>()
         val appIndexables = ArrayList<Indexable>()
+        // URLs whose index entries have to disappear: nameless sections first, deleted rows later.
+        val obsoleteUrls = ArrayList<String>()
         for (category in items) {
             category.setUpdateTimestamp(timestamp)
             // The chosen flag, user position and update date are copied from the stored row, so
@@ -73,50 +86,122 @@
             val categoryContentValues = category.contentValues
             contents.add(categoryContentValues)
             // Only categories with a non-empty name are indexed, each under a URL ending in its
-            // id.
-            if (!TextUtils.isEmpty(category.name)) {
+            // id. A category without a name may have had one in an earlier response, so its URL is
+            // withdrawn instead.
+            val sectionUrl = SECTION_URL_PREFIX + category.id
+            if (TextUtils.isEmpty(category.name)) {
+                obsoleteUrls.add(sectionUrl)
+            } else {
                 val indexable =
                     Indexable.Builder()
-                        .setUrl("http://news.example/section/" + category.id)
+                        .setUrl(sectionUrl)
                         .setName(category.name)
                         .build()
                 appIndexables.add(indexable)
             }
         }
+        // Set once the transaction is marked successful. The index is only touched in that case.
+        var saved = false
         try {
             writableDatabase?.beginTransaction()
             for (value in contents) {
                 // CONFLICT_REPLACE overwrites a row that clashes on a unique key, so known
                 // categories are updated rather than duplicated.
                 writableDatabase?.insertWithOnConflict(
-                    "category",
+                    CATEGORY_TABLE,
                     "_id",
                     value,
                     SQLiteDatabase.CONFLICT_REPLACE,
                 )
             }
+            // The ids of the stale rows are only known before the delete, so their URLs are
+            // collected first.
+            val staleCategoryArgs = arrayOf<String>(timestamp.toString(), STALE_CATEGORY_ID_BOUND)
+            writableDatabase?.let {
+                obsoleteUrls.addAll(findStaleSectionUrls(it, staleCategoryArgs))
+            }
             // Delete the categories that have not been updated since last update
-            writableDatabase?.delete(
-                "category",
-                "update_timestamp != ? AND _id < ?",
-                arrayOf<String>(timestamp.toString(), "74088"),
-            )
-            // The transaction is marked successful before the index update, so an exception from
-            // FirebaseAppIndex is reported but the database writes still commit in endTransaction.
+            writableDatabase?.delete(CATEGORY_TABLE, STALE_CATEGORY_SELECTION, staleCategoryArgs)
             writableDatabase?.setTransactionSuccessful()
-            FirebaseAppIndex.getInstance(context).update(*appIndexables.toTypedArray<Indexable>())
-        } catch (e: Exception) {
-            if (context.applicationContext is LeFenbelixApplicationInterface) {
-                (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
-            }
+            saved = true
+        } catch (e: Exception) {
+            reportException(context, e)
         } finally {
             writableDatabase?.endTransaction()
+        }
+        // The index follows the committed rows, and a save that failed leaves it as it was.
+        // Removal goes first, so a URL that is in both lists is offered again afterwards.
+        if (saved) {
+            withdrawFromAppIndex(context, obsoleteUrls)
+            updateAppIndex(context, appIndexables)
         }
         // Clearing items empties the caller's list, here configurationResponse.sections.
         items.clear()
         contents.clear()
         // Observers of the category URI are notified even when saving failed.
         context.contentResolver.notifyChange(ArticleDatabaseContract.CategoryEntry.CONTENT_URI, null)
+    }
+
+    /**
+     * Returns the index URLs of the category rows that the current pass is about to delete.
+     */
+    private fun findStaleSectionUrls(
+        database: SQLiteDatabase,
+        selectionArgs: Array<String>,
+    ): List<String> {
+        val urls = ArrayList<String>()
+        database.query(
+            CATEGORY_TABLE,
+            arrayOf<String>("_id"),
+            STALE_CATEGORY_SELECTION,
+            selectionArgs,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                urls.add(SECTION_URL_PREFIX + cursor.getString(0))
+            }
+        }
+        return urls
+    }
+
+    private fun withdrawFromAppIndex(
+        context: Context,
+        urls: List<String>,
+    ) {
+        if (urls.isEmpty()) {
+            return
+        }
+        try {
+            // The removal can also fail after this call has returned. The rows are gone by then and
+            // no later pass finds them again, so that failure is reported as well.
+            FirebaseAppIndex.getInstance(context)
+                .remove(*urls.toTypedArray<String>())
+                .addOnFailureListener { e -> reportException(context, e) }
+        } catch (e: Exception) {
+            reportException(context, e)
+        }
+    }
+
+    private fun updateAppIndex(
+        context: Context,
+        indexables: List<Indexable>,
+    ) {
+        try {
+            FirebaseAppIndex.getInstance(context).update(*indexables.toTypedArray<Indexable>())
+        } catch (e: Exception) {
+            reportException(context, e)
+        }
+    }
+
+    private fun reportException(
+        context: Context,
+        e: Exception,
+    ) {
+        if (context.applicationContext is LeFenbelixApplicationInterface) {
+            (context.applicationContext as LeFenbelixApplicationInterface).handleException(e)
+        }
     }
 
     fun proceedWithConfiguration(
